Overlapping requests on the pet share screen give wrong results. While a new phone number is being looked up, the previous user's row stays on screen and can still be tapped, and a slow response to an earlier search can replace the result of a later one. An invitation can also be sent again while the first is still running.

The list should empty as soon as a search starts, and only the latest search should fill it or report through loadState. While an invitation is running, further attempts should be refused with a short toast. A failed invitation must remain retryable.

The screen exists to invite the person whose phone number was just typed, so the row in items has to belong to that number. At present searchUser starts its request and calls items.clear() only after queryUsers has returned. For the whole duration of the request the list still holds whatever the previous search found. A tap on tv_share reads the bean from that old row and emits openShareEvent with the old user's id, although the user has already asked for somebody else.

The second problem has the same root: a response carries no trace of which search it answers. Suppose searchUser("111") is followed by searchUser("222"), and the answer for "222" arrives first. Under the present lines the list shows the user for "222". Then the answer for "111" arrives, clears the list and puts its own user there. The screen ends up offering the user for "111" while the last number searched is "222". With pet sharing that means an invitation to the wrong person, which is worse than a cosmetic glitch.

I fix both by giving each search a number. searchUser increments latestSearch, keeps the value in a local, and empties items before the request starts. When a response arrives, it compares its own number with latestSearch and leaves the block if they differ. In the example, "111" gets 1 and "222" gets 2. The answer for "222" passes the check and is shown, and the late answer for "111" compares 1 with 2 and touches nothing. The clear after the response is no longer needed, because the list was emptied when the latest search began and no older response can add to it.

Cancelling the earlier search would be the obvious alternative, but nothing in this class uses a return value from execute, so I would be relying on something the base class may not offer. Comparing the phone number strings instead of a counter would also be weaker, because two searches for the same number could both pass the check and add two rows. A counter treats every call as distinct, so at most one response can ever fill the list.

A superseded search also stops reporting through loadState. That is deliberate: its success or failure describes a number that is no longer being looked up, and the latest search still reports for itself. If queryUsers throws, the list is now empty instead of holding the old row, because the clear no longer depends on a response arriving. A search that fails, or that finds no user, leaves the list empty as it does today.

Invitations have their own overlap. shareUser sends a request on every call, so calling it twice for user 7 before the first answer arrives makes two inviteShare calls. I add inviteRunning, which is set before execute is entered. With it, the second call shows "正在分享，请稍候" and returns without a request. Setting the flag inside the block would leave a gap if execute defers its work, so it belongs in front.

The flag must be released on every failure, otherwise one bad response would block the screen for good. A finally block sets inviteRunning to the value of shared, which starts as false and becomes true only when resultSuccess() does. A rejected invitation and a thrown exception therefore both allow a retry, and the exception still reaches execute as before. After a success the flag stays true, because finish() has been called and a last tap during closing should not send another invitation. The two existing messages, for success and for failure, keep their wording.

I also check the flag in click, after the isShare test. Without that check, a tap would still emit openShareEvent, and the refusal would come only once shareUser is called. The flag covers the whole screen rather than one user id: if the invitation to user 7 succeeds, the screen closes, so starting one for user 8 in the meantime would only be cut short. The isShare message keeps precedence, so a row that is already shared behaves as it does now. The comment there says that any other value lets the share go ahead, which stops being true, so it changes too, as does the description at the top.

Both fields are plain properties without synchronization. That is sound if execute runs its block on the main thread, which is probably the case since the block modifies an observable list bound to the screen, but it should be confirmed in BaseViewModel. Tests should hold back the responses of a fake service and pin down four things: the list is empty right after searchUser is called, a late first response changes neither items nor loadState, two quick shareUser calls make one request, and a failed or throwing invitation can be repeated.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that looks up a user by phone number and invites them to share a pet. searchUser
- * replaces items with at most one result and reports success through loadState. A tap on tv_share
- * reads the row's SearchUserBean from the view tag and either shows a toast or emits
- * openShareEvent with that user's id. shareUser sends the invitation and closes the screen on
- * success. petId must be set before either request is made.
+ * empties items at once, then adds at most one result and reports success through loadState; when
+ * searches overlap, only the latest one does so. A tap on tv_share reads the row's SearchUserBean
+ * from the view tag and either shows a toast or emits openShareEvent with that user's id. shareUser
+ * sends one invitation at a time and closes the screen on success. petId must be set before either
+ * request is made.
  */
 package com.fenvero.pet.modules.dev.model
 
@@ -33,15 +34,24 @@
 
     var petId = 0
 
+    // Number of the most recent search; a response to any earlier search is dropped.
+    private var latestSearch = 0
+
+    // Set while an invitation is running. It stays set after a success, as the screen then closes.
+    private var inviteRunning = false
+
     fun searchUser(str: String) {
+        val search = ++latestSearch
+        // The previous row goes away before the request starts, so it cannot be tapped in the
+        // meantime, and a failed search or one with no data leaves the list empty.
+        items.clear()
         execute {
             val map = RequestUtils.parameterMap
             map["petId"] = petId
             map["phoneNumber"] = str
             val result = apiService.queryUsers(map)
-            // The list is cleared before the result is checked, so a failed search or one with no
-            // data leaves the list empty.
-            items.clear()
+            // A newer search has started, so this response must not touch the list or loadState.
+            if (search != latestSearch) return@execute
             if (result.resultSuccess() && null != result.data) {
                 // The query returns a single user object rather than a list, so a search shows at
                 // most one row.
@@ -52,16 +62,28 @@
     }
 
     fun shareUser(userId: Long) {
+        if (inviteRunning) {
+            toast("正在分享，请稍候")
+            return
+        }
+        inviteRunning = true
         execute {
-            val map = RequestUtils.parameterMap
-            map["petId"] = petId
-            map["userId"] = userId
-            val result = apiService.inviteShare(map)
-            if (result.resultSuccess()) {
-                toast("分享成功")
-                finish()
-            } else {
-                toast("分享失败:" + result.message)
+            var shared = false
+            try {
+                val map = RequestUtils.parameterMap
+                map["petId"] = petId
+                map["userId"] = userId
+                val result = apiService.inviteShare(map)
+                shared = result.resultSuccess()
+                if (shared) {
+                    toast("分享成功")
+                    finish()
+                } else {
+                    toast("分享失败:" + result.message)
+                }
+            } finally {
+                // A rejected or broken request can be tried again.
+                inviteRunning = shared
             }
         }
     }
@@ -74,10 +96,11 @@
         when (v.id) {
             R.id.tv_share -> {
                 (v.tag as SearchUserBean).run {
-                    // An isShare of 1 stops a second invitation; any other value lets the share go
-                    // ahead.
+                    // An isShare of 1 stops a second invitation, and so does one still running.
                     if (isShare == 1) {
                         toast("当前用户已被分享")
+                    } else if (inviteRunning) {
+                        toast("正在分享，请稍候")
                     } else {
                         openShareEvent.postValue(userId)
                     }
